Let a check expression's parameters build on each other. Today a default value that refers to another parameter is filled in or left as raw placeholder text depending on what else the mask contains and in what order. Any reference inside a default that the mask reaches should be resolved, to any depth, wherever it stands. A circular reference, an unknown parameter or a parameter with no default should fail with a message naming it, leaving the unresolved mask as the value, never half-filled text. Callers should also be able to ask which parameters an expression depends on, directly or through defaults.

LoadCheckExpValue copies the mask into checkExpValue, runs the placeholder pattern over the mask, and for every match replaces the matched text in checkExpValue with the parameter's default value. For parameters whose defaults are plain literals this is fine. The trouble starts when a default is itself written in terms of another parameter, which is a natural thing to want once several expressions share a base figure.

The matcher only ever sees the mask, so a placeholder that arrives through a default is never matched in its own right. It is still exposed to the later replace calls, though, because those work on checkExpValue, which already holds the substituted text. Whether a nested reference gets filled in is therefore an accident of what follows it in the mask.

Take total with default I("price") * 2 and price with default 5. The mask I("total") > 0 gives I("price") * 2 > 0 under the present lines, with a raw placeholder left in what should be a finished expression. The mask I("total") > I("price") gives 5 * 2 > 5, because the second match rewrites the placeholder that the first one brought in. Turn it round to I("price") < I("total") and the result is 5 < I("price") * 2. The same two parameters give a finished or an unfinished expression depending on word order.

I want the three masks to give 5 * 2 > 0, 5 * 2 > 5 and 5 < 5 * 2. The direct way to say that is recursion: resolving a text means copying it while each placeholder is exchanged for the resolved default of its parameter, and resolving a default is the same operation on a different text. So resolveText handles a piece of text, resolveParam handles one name, and they call each other.

The tempting smaller change is to keep the replace loop and repeat it over checkExpValue until no placeholder matches. I reject it because it never ends on a circular definition unless I add an arbitrary limit on rounds, and once it gives up it cannot say which parameters form the circle. It also loses track of which parameter brought in a bad reference. With recursion, the names currently being expanded are exactly the path I need for both.

Circular definitions become a real case as soon as nesting is supported. If a defaults to I("b") and b to I("a"), the present loop on the mask I("a") quietly yields I("b"). The new lines throw a CommonException whose text carries a -> b -> a. A parameter that mentions itself, say a with default I("a") + 1, is the shortest circle and reports a -> a. Only parameters reachable from the mask are visited, so a circle among unused entries in the list does no harm.

An unknown name directly in the mask keeps its present message, since that wording is already right and someone may be used to it. When the unknown name sits inside a default, the bare name would send the reader looking in the mask, where it does not appear, so that case gets a message that also gives the path. This is a deliberate change for defaults whose nested reference names nothing: today such text passes straight through, and an expression carrying an unresolvable placeholder is not something I want to hand on as finished.

A null default currently makes String.replace throw with no hint of which parameter is at fault. With nesting, the culprit may be several steps away from the mask, so a nameless failure becomes much harder to trace. resolveParam checks for null and names the parameter. An empty default is different: it is a legitimate value and still substitutes nothing, which the isNullOrEmpty test at the top of resolveText takes care of by returning the text as it came.

The present loop also writes each step into checkExpValue, so a failure on the second placeholder leaves the first one already filled in. I keep the initial assignment from the mask and store the result only once the whole resolution succeeds. After an exception the value is then the plain mask, recognisably unresolved, rather than a mixture. It also means a value stored earlier through setCheckExpValue is still overwritten, as it is now, and a null or empty mask still gives the same null or empty value.

For the copying itself I use appendReplacement and appendTail, which put each resolved value exactly where its match stood and never look at inserted text again. The inserted value has to go through Matcher.quoteReplacement, because a dollar sign or a backslash in a default would otherwise be read as a group reference or an escape. String.replace has no such trap, so this would be an easy regression. Each level of recursion asks RegUtils.findMacher for its own matcher; the helper probably builds a new one each time, as its use here suggests, and that is worth confirming since an outer matcher is still in progress while an inner one runs.

Substitution stays purely textual. I do not wrap nested values in parentheses, because a default can be a string fragment or an operator as easily as a sum, and adding characters would alter expressions that work today. Whoever writes 1 + 2 as a default and multiplies by it has to supply the parentheses, the same as now.

Finished values are kept in a map for the length of one resolution. If a uses b twice and b uses c twice, expanding everything afresh would double the work at every level, while with the map each parameter is resolved once. The map also answers the other half of the request: once defaults can refer onwards, the mask alone no longer tells which parameters matter, and the map's keys are precisely that set. A LinkedHashMap keeps them in the order they were completed, so a parameter comes after those it is built from, which is a useful order to show or fill them in.

I expose that set as listUsedParamNames and recompute it on each call, so it cannot go stale when the mask or the public list changes, and it leaves checkExpValue alone. The name deliberately avoids a get prefix. Objects of this class are read from JSON in the controller, and a new getter would probably surface as an extra property wherever they are written back out as JSON. It fails in the same way as resolution does, since a partial list would be misleading.

Tests should pin the three price and total masks, a chain three deep, and a repeated placeholder such as I("age") with default 18 used twice. They should cover a default containing a dollar sign and a backslash, an empty default, a null mask, and both kinds of circle with their paths. For failures, the direct unknown name should keep its exact text, the nested one should show its path, the null default should be named, and getCheckExpValue should return the mask afterwards. For the names, the mask I("total") > 0 should give price then total, with the stored value unchanged.

@@ -3,8 +3,11 @@
  * an enable flag and the list of RM_PHJCEXPPARAM parameters it refers to. LoadCheckExpValue builds
  * the resolved text from the mask. It finds each placeholder matched by
  * RegConstUtility.InputServerParamPattern, looks up the named parameter in the list and writes
- * that parameter's default value in its place. Set the mask and the parameter list first, call
- * LoadCheckExpValue, then read getCheckExpValue.
+ * that parameter's default value in its place. A default value may hold placeholders for other
+ * parameters of the same list; these are resolved in the same way, to any depth, and a parameter
+ * that ends up referring to itself is rejected. Set the mask and the parameter list first, call
+ * LoadCheckExpValue, then read getCheckExpValue. listUsedParamNames tells which parameters the
+ * mask depends on, directly or through the default values of others.
  */
 package com.torvevio.cd4japp.rm.entity;
 
@@ -13,10 +16,28 @@
 import com.torvevio.cd4j.foundation.core.utils.StringUtils;
 import com.torvevio.cd4j.technique.ruleengine.utility.RegConstUtility;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class RM_PHJCEXPINFO {
+    /**
+     * 占位符前缀
+     */
+    private static final String PARAM_PREFIX = "I(\"";
+    /**
+     * 占位符后缀
+     */
+    private static final String PARAM_SUFFIX = "\")";
+    /**
+     * 异常信息中引用路径的分隔符
+     */
+    private static final String PATH_SEPARATOR = " -> ";
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -26,35 +47,35 @@
     }
 
     /**
-     * Throws CommonException naming the first placeholder whose parameter is not in the list, and
-     * overwrites any value stored earlier through setCheckExpValue.
+     * Resolves the mask, including placeholders found inside default values, and overwrites any
+     * value stored earlier through setCheckExpValue. Throws CommonException for the first
+     * parameter that is not in the list, has no default value or refers back to itself.
      */
     public void LoadCheckExpValue(){
-        // Starting from a copy of the mask means a null or empty mask yields the same null or
-        // empty value, and text outside placeholders is kept unchanged.
+        // The mask is stored first and the result only after complete success, so a failure
+        // leaves the plain mask behind and never a half-substituted text.
         checkExpValue = checkExpMask;
-        if(!StringUtils.isNullOrEmpty(checkExpMask)){
-            // Matching runs over the unchanged mask while replacements go into checkExpValue, so
-            // substituted text can never shift or create later matches.
-            Matcher matcher = RegUtils.findMacher(checkExpMask, RegConstUtility.InputServerParamPattern );
-            while(matcher.find()) {
-                String matcherValue = matcher.group();
-                // Removes the I(" prefix and ") suffix to get the bare parameter name; a match
-                // I("age") gives age.
-                String paramName = matcherValue.replace("I(\"","").replace("\")", "");
-                RM_PHJCEXPPARAM paramInfo = this.getParamByName(paramName);
-                if(paramInfo==null){
-                    throw new CommonException("当前字段%s不存在，请检查原因",paramName);
-                }
-                // String.replace swaps every occurrence of this placeholder at once. With a
-                // default of 18 for age, a mask holding I("age") twice gets both replaced on the
-                // first match, and the second match finds nothing left to change. A null default
-                // value makes replace throw.
-                checkExpValue = checkExpValue.replace(matcherValue,paramInfo.getPHJCEXP_PARAM_DEFAULT_VALUE());
-            }
-        }
-    }
-
+        Deque<String> path = new ArrayDeque<String>();
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        checkExpValue = resolveText(checkExpMask, path, resolved);
+    }
+
+    /**
+     * Names of all parameters the mask depends on, directly or through default values, each once.
+     * A parameter comes after the ones its own default value refers to. The list is worked out
+     * anew on every call, leaves checkExpValue alone and fails in the same cases as
+     * LoadCheckExpValue. It is not named as a getter so that it does not become a bean property.
+     */
+    public List<String> listUsedParamNames(){
+        Deque<String> path = new ArrayDeque<String>();
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        resolveText(checkExpMask, path, resolved);
+        return new ArrayList<String>(resolved.keySet());
+    }
+
+    /**
+     * After a successful LoadCheckExpValue this is the resolved text, after a failed one the mask.
+     */
     public String getCheckExpValue() {
         return checkExpValue;
     }
@@ -76,6 +97,79 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text with every placeholder exchanged for the resolved value of its parameter.
+     * A null or empty text comes back as it is, and text outside placeholders is kept unchanged.
+     * path holds the parameters being expanded at the moment, outermost first; resolved collects
+     * the finished values by parameter name.
+     */
+    private String resolveText(String text, Deque<String> path, Map<String, String> resolved){
+        if(StringUtils.isNullOrEmpty(text)){
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = RegUtils.findMacher(text, RegConstUtility.InputServerParamPattern );
+        while(matcher.find()) {
+            String paramValue = resolveParam(toParamName(matcher.group()), path, resolved);
+            // Quoting keeps a $ or \ in the value from being read as a group reference or escape.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(paramValue));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the default value of the named parameter with its own placeholders resolved. Each
+     * parameter is expanded once per resolution, later uses take the value from resolved.
+     */
+    private String resolveParam(String paramName, Deque<String> path, Map<String, String> resolved){
+        if(resolved.containsKey(paramName)){
+            return resolved.get(paramName);
+        }
+        // A name still on the path is not finished yet, so meeting it again means a circle.
+        if(path.contains(paramName)){
+            throw new CommonException("当前字段存在循环引用：%s，请检查原因",describePath(path, paramName));
+        }
+        RM_PHJCEXPPARAM paramInfo = this.getParamByName(paramName);
+        if(paramInfo==null){
+            if(path.isEmpty()){
+                throw new CommonException("当前字段%s不存在，请检查原因",paramName);
+            }
+            // The name does not stand in the mask itself, so the message says how it is reached.
+            throw new CommonException("当前字段%s不存在，引用路径为%s，请检查原因", new Object[]{paramName, describePath(path, paramName)});
+        }
+        String defaultValue = paramInfo.getPHJCEXP_PARAM_DEFAULT_VALUE();
+        if(defaultValue==null){
+            throw new CommonException("当前字段%s没有默认值，请检查原因",paramName);
+        }
+        path.addLast(paramName);
+        String paramValue = resolveText(defaultValue, path, resolved);
+        path.removeLast();
+        resolved.put(paramName, paramValue);
+        return paramValue;
+    }
+
+    /**
+     * Removes the I(" prefix and ") suffix to get the bare parameter name; a match I("age")
+     * gives age.
+     */
+    private String toParamName(String matcherValue){
+        return matcherValue.replace(PARAM_PREFIX,"").replace(PARAM_SUFFIX, "");
+    }
+
+    /**
+     * Joins the parameters on the path and the given name, outermost first, for use in messages.
+     */
+    private String describePath(Deque<String> path, String paramName){
+        StringBuilder result = new StringBuilder();
+        for (String name: path)
+        {
+            result.append(name).append(PATH_SEPARATOR);
+        }
+        return result.append(paramName).toString();
+    }
+
     /**
      * 表达式编号
      */
@@ -100,6 +194,9 @@
         return checkExpMask;
     }
 
+    /**
+     * Only stores the mask; checkExpValue keeps its old content until LoadCheckExpValue is called.
+     */
     public void setCheckExpMask(String checkExpMask) {
         this.checkExpMask = checkExpMask;
     }
@@ -112,11 +209,11 @@
     }
 
     /**
-     * 表达式遮盖
+     * 表达式遮盖，参数以占位符形式出现，例如 I("age")
      */
     private String checkExpMask;
     /**
-     * 表达式值
+     * 表达式值，由表达式遮盖逐层替换参数默认值得到
      */
     private String checkExpValue;
 
@@ -226,13 +323,13 @@
      */
     private int isEnable;
     /**
-     * 引用参数集合
+     * 引用参数集合，参数的默认值可以引用集合中的其他参数，但不允许循环引用
      */
     public List<RM_PHJCEXPPARAM> paramters;
 
     /**
      * The list is stored and returned by reference, and the field is also public, so changes made
-     * by either route are what LoadCheckExpValue sees.
+     * by either route are what LoadCheckExpValue and listUsedParamNames see on their next call.
      */
     public List<RM_PHJCEXPPARAM> getParamters() {
         return paramters;
